The large search cards always show an owner row with avatar, name and VIP tag. That makes sense in global search results. On a person's own score or song lists, every card belongs to that same person, so the row just repeats them on each card. It also costs an avatar load and a name-width calculation per bind, and that calculation requires an Activity context.

Callers should be able to turn the owner row off when they create the adapter. Existing callers that say nothing should see exactly what they see today.

Every bind of a large card ends by dealing with the owner. When `item.getUser()` is non-null, the adapter loads the avatar into `avatarView`, sets the name text and calls `vipView.init` with the tag URL. Without a user it clears all three. Then, again only for a non-null user, it measures the name and builds new `LinearLayout.LayoutParams` capped at the space left on the screen. To find that space it casts `context` to `Activity` for `DisplayUtils.getScreenWidth`. Nothing in the adapter ever hides the owner row. The holder even caches `userLayoutView` from `R.id.userlayout`, but no code reads it.

The adapter is used in two different settings. The search result fragment passes its activity and wants the owner shown, because results come from many people. The zhengren score and song views build the adapter with `getContext()` and a null list. Those views probably list one person's own score lists and song lists. There, every card carries the same avatar and name, so the row adds clutter rather than information.

Those views pass a View's context. That is usually the Activity, but a themed wrapper is possible, and then the `(Activity) context` cast would throw as soon as a bound item has a user. Hiding the row lets those callers skip the cast entirely. That is a side benefit here, not the goal.

I want an option that is fixed when the adapter is created. It should sit next to `isScore`, which is chosen at construction and never changes. The three-argument constructor keeps its signature and delegates with the owner row on, so every current caller compiles and behaves exactly as now. A new four-argument constructor takes a `showOwner` flag. The field's javadoc currently says the flag is assigned "in the constructor", so it has to say which constructor now assigns it.

I considered a setter instead. It would have to refresh rows already on screen, and the comment on `isScore` explains why a construction-time choice keeps recycling simple. Both zhengren views know at construction whether they are showing one person's lists, so a constructor argument fits them.

Another shortcut would be to hide the row automatically whenever `getUser()` returns null. That changes behaviour for the search results, where an owner-less card today shows an empty row. It also does nothing for the case that matters, where the owner is present but redundant. So the decision stays with the caller.

For the hiding itself, the natural target is the `userlayout` container the holder already caches. Setting it to GONE collapses the whole row, including any padding around the avatar and name. I put this in a small private helper, `setOwnerVisibility`. If `findViewById` returned null because a layout lacks the container, the helper switches the avatar, name and VIP views one by one instead. That way a layout without the wrapper still hides what it has. Both layouts probably do contain `userlayout`, since the id is looked up for either, but the fallback costs little.

Inside `getView`, the visibility is set on every bind, before any owner binding. A fresh row gets its visibility from the XML, probably VISIBLE. Setting it explicitly each time keeps the row right however it was inflated, and VISIBLE is what it already is in the default case. After that, the existing user and no-user branches run only when `showOwner` is true. With the row hidden, no avatar request goes to `ImageLoader` and the name and VIP tag stay untouched. The comment above that block currently only covers the no-user case, so it gains a sentence about the hidden case.

The width block's guard changes from `user != null` to `showOwner && user != null`. Its comment about the Activity cast has to say the cast now happens only when the row is shown. The class header also promises the owner's avatar, name and VIP tag on every card, and a capped name width whenever the item has an owner. Both statements now depend on the option, so I reword that paragraph.

Take an example. A score card has `isScore` true and a user whose name measures 420 px on a 1080 px screen, with 780 px used elsewhere. Built through the three-argument constructor, the adapter sets the row VISIBLE and binds the avatar, name and tag. The name gets `Math.min(300, 420)`, which is 300 px, with the p8 and p3 margins, exactly as today. Built with `showOwner` false, the same card sets `userlayout` to GONE and loads no avatar. `usernameView` keeps whatever text and layout params it had, and no screen width is read, so the cast never runs.

A second example covers an item whose `getUser()` is null. With the row shown, the output matches today: empty name, cleared avatar, `vipView.init(null)`, and no layout params built. With the row hidden, the clearing is skipped. That is harmless because nothing in the row can be seen.

Some behaviour stays as it is. An item that is null or has an invalid title still returns the view without touching any child, row visibility included. That matches how every other child view is treated on that path today, and with a fixed flag a recycled row already carries the right visibility. The click listener, the type label and the count are independent of the owner and stay the same. The `getCount`, `getItem` and `getItemId` overrides are not touched.

Nothing else has to change in this file. The holder already has every field the helper needs. `View.VISIBLE` and `View.GONE` come from the already imported `View`, and `setVisibility` is available on `CircleImageView` and on `VipView_New`, which is cast from `findViewById` like any other view. No new import is needed. The zhengren views can switch to the four-argument constructor separately. Until they do, they keep the row.

A test should pin down the following. A card bound with `showOwner` false has `userlayout` GONE and performs no Activity cast, even when the context is a plain Context and the item has a user. A card from the three-argument constructor has the row VISIBLE and the name text set. In the shown case the name's layout width is still the smaller of the remaining space and the measured name width, and the margins are still p8 and p3.

@@ -2,10 +2,11 @@
  * Binds search results as large cards, one ContentBean per row, using either a score-list or a
  * song-list layout chosen by the isScore flag fixed at construction. getView inflates a row only
  * when no recycled view is passed in, caches the row's child views in a BigItemHolder stored as
- * the view tag, then fills the thumbnail, title, type label, item count and the owner's avatar,
- * name and VIP tag. Tapping a row opens the score-list or song-list screen for that item. When the
- * item has an owner, the name view's pixel width is capped so the name fits beside the row's other
- * fixed-size parts.
+ * the view tag, then fills the thumbnail, title, type label, item count and, unless the owner row
+ * was turned off at construction, the owner's avatar, name and VIP tag. Tapping a row opens the
+ * score-list or song-list screen for that item. When the owner row is shown and the item has an
+ * owner, the name view's pixel width is capped so the name fits beside the row's other fixed-size
+ * parts.
  */
 package com.evtetro.dygq.adapter.search;
 
@@ -36,16 +37,33 @@
 public class SearchBigListAdapter extends BeanListAdapter<ContentBean> {
 
     public SearchBigListAdapter(Context context, ArrayList<ContentBean> los, boolean isScore) {
+        this(context, los, isScore, true);
+    }
+
+    /**
+     * @param showOwner false hides the owner row (avatar, name and VIP tag) on every card, for
+     *                  lists whose items all belong to the same person, where the row would only
+     *                  repeat that person on each card.
+     */
+    public SearchBigListAdapter(Context context, ArrayList<ContentBean> los, boolean isScore, boolean showOwner) {
         super(context, los);
         this.isScore = isScore;
-    }
-
-    /**
-     * Assigned in the constructor; the false initializer runs before the constructor body, so the
-     * constructor argument always wins. It never changes afterwards, so every recycled row was
-     * inflated from the same layout this adapter would pick now.
+        this.showOwner = showOwner;
+    }
+
+    /**
+     * Assigned in the four-argument constructor, which the three-argument one delegates to; the
+     * false initializer runs before the constructor body, so the constructor argument always wins.
+     * It never changes afterwards, so every recycled row was inflated from the same layout this
+     * adapter would pick now.
      */
     boolean isScore = false;
+
+    /**
+     * Whether cards show the owner row. Like isScore it is fixed at construction; the three-argument
+     * constructor passes true, so existing callers keep the row.
+     */
+    boolean showOwner = true;
 
     @Override
     public int getCount() {
@@ -145,18 +163,23 @@
                                 .parseIntSafe(item.getZhengqus()) == 0 ? item.getSongs() : item.getZhengqus()));
                 holder.countView.setText(songCount + "首曲");
             }
-            // Without a user, the avatar, name and vip tag are cleared and the name width is not
-            // recomputed.
+            // The owner row's visibility is set on every bind so the row follows showOwner however
+            // it was inflated. With the row hidden nothing in it is bound and no avatar is loaded;
+            // with it shown, a missing user clears the avatar, name and vip tag and the name width
+            // is not recomputed.
             PersonBean user = item.getUser();
-            if (user != null) {
-                ImageLoader.load(context, user.getAvatar(), holder.avatarView);
-                holder.usernameView.setText(user.getUsername());
-                String tagUrl = user.getTagUrl();
-                holder.vipView.init(tagUrl);
-            } else {
-                ImageLoader.load(context, null, holder.avatarView);
-                holder.usernameView.setText("");
-                holder.vipView.init(null);
+            setOwnerVisibility(holder, showOwner ? View.VISIBLE : View.GONE);
+            if (showOwner) {
+                if (user != null) {
+                    ImageLoader.load(context, user.getAvatar(), holder.avatarView);
+                    holder.usernameView.setText(user.getUsername());
+                    String tagUrl = user.getTagUrl();
+                    holder.vipView.init(tagUrl);
+                } else {
+                    ImageLoader.load(context, null, holder.avatarView);
+                    holder.usernameView.setText("");
+                    holder.vipView.init(null);
+                }
             }
 
             // A new listener is set on every bind so a recycled row opens the item it now shows;
@@ -174,9 +197,9 @@
                     }
                 }
             });
-            // The cast requires the adapter's context to be an Activity whenever an item has a
-            // user.
-            if (user != null) {
+            // The cast requires the adapter's context to be an Activity whenever the owner row is
+            // shown and an item has a user; with the row hidden the name is never sized.
+            if (showOwner && user != null) {
                 int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
                 int nameWidth = (int) holder.usernameView.getPaint().measureText(user.getUsername());
                 // Width taken by everything in the row except the user name
@@ -223,4 +246,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows or hides a card's owner row. The whole userlayout container is switched when the
+     * layout has one; otherwise the avatar, name and VIP tag are switched one by one so a layout
+     * without the container still hides them.
+     */
+    private void setOwnerVisibility(BigItemHolder holder, int visibility) {
+        if (holder.userLayoutView != null) {
+            holder.userLayoutView.setVisibility(visibility);
+            return;
+        }
+        if (holder.avatarView != null) {
+            holder.avatarView.setVisibility(visibility);
+        }
+        if (holder.usernameView != null) {
+            holder.usernameView.setVisibility(visibility);
+        }
+        if (holder.vipView != null) {
+            holder.vipView.setVisibility(visibility);
+        }
+    }
 }
